The summoning item only ever tries one exact spot: the block directly above whatever the player aims at. If that single spot fails the placement rules, the player gets "Cannot summon Vizer here." and must guess at a better place. This happens even when there is open, solid ground a block or two away, such as after aiming at the side of a wall, into tall plants or at a cactus. The summon should fall back to the closest suitable spot within a few blocks of where the player aimed, and tell the player when that happens. It should refuse only when nothing nearby works.

Today `m_7203_` ray-casts 5.0 blocks from the player. It takes `m_7494_()` of the hit block's position as the one candidate and passes it to `isValidSpawnLocation`. That check looks at three stacked positions. The block under the candidate must pass `m_280296_` and must not be in either block tag or be a `CactusBlock`. The candidate and the block above it must both pass `m_60795_`, and neither may be flagged by `m_46801_`. If any single rule rejects, the player gets the red refusal and nothing else happens.

Because only one position is ever tried, small aiming details decide the result. Say the player aims at the side of a block. The candidate is then the position above that wall block, and it may be free, but it is just as likely to be boxed in. Say the player aims at ground with a plant on it. The ray may hit the plant, so the candidate sits one block too high and fails the base rule. A single misplaced block overhead is enough to refuse, even when the neighbouring column is wide open. The rules are sensible. The problem is that the code gives up after one try.

I want to keep the aimed spot as the first choice. When it passes, behaviour must be exactly what it is now. Only when it fails should the item search a small box around it and pick the passing position closest to the aim. If none passes, the existing refusal text stays as it is, and so does the lack of a cooldown, which lets the player retry at once.

I considered changing the ray-cast reach or how the hit result is interpreted, for example using the hit face to pick the side of the block. That only moves the single guess somewhere else and still fails in cramped places. I also considered loosening `isValidSpawnLocation`, but its rules protect the entity from spawning inside blocks, on hazardous bases or in fluid. The search has to reuse those rules unchanged, so every candidate it picks meets the same standard as the aimed spot. That makes `isValidSpawnLocation` a per-candidate predicate, and its doc comment should say so.

The search gets its own helper that returns either a position or null. The call site then replaces `isValidSpawnLocation(serverLevel, pos)` with a null check. The hit-derived position becomes `target`, and `pos` becomes the chosen spot. Everything after that line keeps working on `pos`, including centring with the 0.5 offsets and the yaw taken from `m_146908_`. The `vizer != null` guard, the success message, the cooldown and `m_19090_` stay where they are.

For the search bounds I use two constants next to `COOLDOWN_TICKS`: a horizontal radius of 3 and a vertical reach of 2. Vertical reach matters because the common failure on uneven ground is being one block too high or too low. A horizontal radius of 3 covers stepping around a tree trunk or a small obstacle without letting the entity appear somewhere the player clearly did not aim. The box is 7 by 5 by 7, which is 245 positions. Each position costs three `m_8055_` reads plus up to two `m_46801_` checks, and the search only runs after a rejection, so the cost is negligible.

"Closest" means the squared offset dx² + dy² + dz², computed from ints. That avoids floating point and keeps ties exact. The loops run over y, then x, then z, each from the lowest offset upward. A candidate is skipped when its distance is not strictly smaller than the best found so far, so on ties the first one in scan order wins. That makes the result deterministic and easy to test. The zero offset is skipped because the origin was already tested. The same comparison also skips the `isValidSpawnLocation` call for any position that could not improve the result, which trims most of the work once a distance-1 spot is found.

Candidates are built with `new BlockPos(...)` from the origin's `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the spawn code already reads. Positions near the world's top or bottom need no special handling. Reading outside the build range probably yields an empty state, which fails `m_280296_` for the base, so such candidates are simply rejected. The box lies within about eight blocks of the player, so its chunks are almost certainly loaded already and the reads should not force loading.

When the chosen spot differs from the target, the player should know why the entity did not appear exactly where they aimed. So after the existing purple message, and only in that case, a short grey line says so. The comparison uses `equals` on the two positions. Since the helper returns the origin object itself when it passes, an unchanged aim never triggers the extra line, and the old single message stays the only output in that case. The red refusal is now reached only when neither the aimed spot nor any searched neighbour qualifies, and a comment there says so.

An example. The player aims at ground at (10, 63, -3) and the target becomes (10, 64, -3). Suppose a block sits in the target, so `stateAt` fails `m_60795_`. Today that gives "Cannot summon Vizer here." and no spawn. With the search, the first distance-1 offset in scan order is (0, -1, 0), which is (10, 63, -3), the hit block itself, and it almost certainly fails for the same reason. The next distance-1 offset is (-1, 0, 0), which is (9, 64, -3). If that column is open on solid ground, the entity spawns at (9.5, 64, -2.5), the player sees the purple line and then the grey notice, and the 8400-tick cooldown starts. For a second case, suppose the target (10, 64, -3) already passes. Both versions spawn at (10.5, 64, -2.5) with only the purple message.

The class header comment describes the old single-spot behaviour and has to be rewritten to mention the fallback search and the extra notice. The comment above the cooldown call stays true as written, because the cooldown is still set only after a spawn.

A test should pin down several things. An aimed spot that passes is used unchanged and produces no notice. A blocked aimed spot with exactly one valid neighbour picks that neighbour. With two valid neighbours, the smaller squared offset wins, and on equal distance the lower y, then lower x, then lower z wins. A valid spot just outside the box, for example four blocks away horizontally or three vertically, is ignored and the refusal appears. A refusal still leaves the item off cooldown.

@@ -1,9 +1,11 @@
 /*
  * On the server side, right-clicking ray-casts from the player and takes m_7494_() of the hit
- * block's position. If isValidSpawnLocation accepts that spot, a VizerEntity is spawned there
- * centred on the block, a chat line is sent and an 8400-tick cooldown starts on this item. A
- * rejected spot gets a red refusal message. A miss, a running cooldown or the client side returns
- * m_19100_ with no effect. The item also appends one fixed tooltip line.
+ * block's position as the aimed spot. If isValidSpawnLocation rejects it, the closest accepted
+ * position within SEARCH_RADIUS blocks horizontally and SEARCH_HEIGHT blocks vertically is used
+ * instead. A VizerEntity is spawned on the chosen spot centred on the block, a chat line is sent
+ * (plus a notice when the spot was moved) and an 8400-tick cooldown starts on this item. When no
+ * position qualifies, a red refusal message is sent. A miss, a running cooldown or the client side
+ * returns m_19100_ with no effect. The item also appends one fixed tooltip line.
  */
 package net.mcreator.vizer.item;
 
@@ -33,6 +35,9 @@
 public class GodItem extends Item {
 
 	private static final int COOLDOWN_TICKS = 8400;
+	// How far from the aimed spot a fallback position may lie, horizontally and vertically.
+	private static final int SEARCH_RADIUS = 3;
+	private static final int SEARCH_HEIGHT = 2;
 
 	public GodItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
@@ -57,8 +62,10 @@
 			HitResult hitResult = player.m_19907_(5.0, 0.0F, false);
 			if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
 				BlockHitResult blockHitResult = (BlockHitResult) hitResult;
-				BlockPos pos = blockHitResult.m_82425_().m_7494_();
-				if (isValidSpawnLocation(serverLevel, pos)) {
+				BlockPos target = blockHitResult.m_82425_().m_7494_();
+				// The aimed spot wins when it is valid; otherwise the nearest valid neighbour is used.
+				BlockPos pos = findSpawnLocation(serverLevel, target);
+				if (pos != null) {
 					VizerEntity vizer = VizerModEntities.VIZER.get().m_20615_(serverLevel);
 					// If m_20615_ yields null, nothing is spawned, no message is sent and no
 					// cooldown starts.
@@ -69,12 +76,16 @@
 						serverLevel.m_7967_(vizer);
 						Component message = Component.m_237113_("You summoned the ").m_7220_(Component.m_237113_("\u00a7kVIZER THE GOD OF CHAOS!").m_130948_(Style.f_131099_.m_178524_(true))).m_130940_(ChatFormatting.DARK_PURPLE);
 						player.m_213846_(message);
+						if (!pos.equals(target)) {
+							player.m_213846_(Component.m_237113_("The aimed spot was blocked, so Vizer appears nearby.").m_130940_(ChatFormatting.GRAY));
+						}
 						// The cooldown is set only after a spawn, so refusals can be retried at
 						// once.
 						player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 						return InteractionResultHolder.m_19090_(itemstack);
 					}
 				} else {
+					// Reached only when neither the aimed spot nor any searched neighbour passes.
 					player.m_213846_(Component.m_237113_("Cannot summon Vizer here.").m_130940_(ChatFormatting.RED));
 				}
 			}
@@ -83,8 +94,40 @@
 	}
 
 	/**
+	 * Returns origin when it is a valid spawn location. Otherwise scans every position within
+	 * SEARCH_RADIUS blocks on x and z and SEARCH_HEIGHT blocks on y and returns the valid one with
+	 * the smallest squared offset from origin, or null when none qualifies. On equal distance the
+	 * first position found wins, scanning y, then x, then z, each from the lowest offset upward.
+	 */
+	private BlockPos findSpawnLocation(ServerLevel level, BlockPos origin) {
+		if (isValidSpawnLocation(level, origin)) {
+			return origin;
+		}
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					// The origin was already tested, and a candidate no closer than the best cannot win.
+					if (distance == 0 || distance >= bestDistance) {
+						continue;
+					}
+					BlockPos candidate = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isValidSpawnLocation(level, candidate)) {
+						best = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Checks three stacked positions (the block under pos, pos itself and the block above it), and
-	 * each rule can reject on its own.
+	 * each rule can reject on its own. It is applied unchanged to the aimed spot and to every
+	 * fallback candidate.
 	 */
 	private boolean isValidSpawnLocation(ServerLevel level, BlockPos pos) {
 		BlockState stateBelow = level.m_8055_(pos.m_7495_());
